When loading the latest body fat record goes wrong, nothing tells us why the panel is blank. A failed request, a successful reply without a record and a record with empty fields all pass silently. We want the device log to tell these outcomes apart and name the fields that came back empty, without writing any measured health values. What the user sees must not change.

When a body fat load finishes, the callback fills the views if it has a record and otherwise just runs out through its closing braces. The shape judge text is set straight from bean.getShapeJudge(), and nothing after that point records how the load went. Someone looking at an empty panel therefore cannot tell from this class whether the request failed, the reply carried no record, or the record arrived with gaps. The cause is simply that the callback has no diagnostic output at its end.

I want one report at the very end of onResponse, after the success handling is over, because by then bean has its final value for this load and every path that returns normally passes through that point. Scattering else branches with their own messages through the nested conditions would also work, but it would spread one concern over several levels of the callback. A small private method taking response.isSuccess() keeps the three outcomes side by side and leaves the code that fills the views alone. Android's own Log is enough for this, with a tag naming the class.

The measurements are personal health data, so the log must carry field names only, never contents. That still answers the useful question, which is what the server left out. For the emptiness checks I use TextUtils for fatContent, basalMetabolism and shapeJudge, and the library's TextUtil for bmi, because the screen already judges bmi that way and the log should agree with it. A failed load deserves one extra detail: whether bean still holds an earlier record. DetectFinder creates this holder only when it has none yet, so the same instance can go through several loads, and a leftover record beside unfilled views would be confusing without a hint.

Take a successful reply with fatContent "21.4", bmi "", basalMetabolism "1500" and a null shapeJudge. Today it leaves no trace from this class; afterwards it gives a warning reading "record loaded with empty fields: bmi shapeJudge", and neither 21.4 nor 1500 appears in it. A failed request while bean is null is equally silent today, and will give "load failed, views not filled, earlier record absent". If all four fields have text, a debug line says so, which confirms that the load completed and keeps warnings for the cases worth a look.

A test should pin down the three outcomes separately: failure with and without an earlier record, success with a null bean, and success with some fields empty. It should also assert that no measured value ever turns up in a message, since that is the easiest promise to break later. A field holding only a space counts as present for the three TextUtils checks; how TextUtil treats such a bmi still has to be checked. If getModel or a setter throws, the report is not reached, and I leave that alone because the exception is its own diagnostic. No signature that other classes use is affected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import com.yuki.library.timeselector.utils.TextUtil;
 
 public class DetectBodyFatHolder extends BaseDetectHolder<BodyFatBean> {
+    private static final String TAG = "DetectBodyFatHolder";
+
     private BodyFatBean bean;
     LinearLayout fatLayout;
     TextView mTvFatContent;
@@ -69,8 +72,41 @@
                         mTvShapeJudge.setText(bean.getShapeJudge());
                     }
                 }
+                logLoadResult(response.isSuccess());
             }
         });
+    }
+
+    // Logs how a load ended. Only the names of empty fields are written, never the measured
+    // values, because those are health data.
+    private void logLoadResult(boolean success) {
+        if (!success) {
+            Log.w(TAG, "load failed, views not filled, earlier record "
+                    + (bean != null ? "still held" : "absent"));
+            return;
+        }
+        if (bean == null) {
+            Log.w(TAG, "load succeeded without a record");
+            return;
+        }
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(bean.getFatContent())) {
+            empty.append(" fatContent");
+        }
+        if (TextUtil.isEmpty(bean.getBmi())) {
+            empty.append(" bmi");
+        }
+        if (TextUtils.isEmpty(bean.getBasalMetabolism())) {
+            empty.append(" basalMetabolism");
+        }
+        if (TextUtils.isEmpty(bean.getShapeJudge())) {
+            empty.append(" shapeJudge");
+        }
+        if (empty.length() > 0) {
+            Log.w(TAG, "record loaded with empty fields:" + empty);
+        } else {
+            Log.d(TAG, "record loaded, all fields present");
+        }
     }
 
     @Override
